When a pull-to-refresh fails, the list keeps showing the rows it already had, but the view has already dropped its page count back to 1. The next scroll to the bottom then asks for page 2 and appends rows that are already on screen. A failed refresh should leave paging where the visible list actually is. Separately, handing list data to the view when its adapter is missing or is not a BaseQuickAdapter ends in a bare cast or null failure, and the refresh spinner keeps spinning. That misuse should stop the loading indicator and fail with a message that says what is wrong.

Two weak spots in how this view reacts to failure have the same root: a request has already changed state before anyone knows whether it will succeed, and the failure paths do not fully undo that. The refresh listener sets `page = 1` before it calls `event.refresh()` and `pagingListener.onPagingLoad(page, PAGE_SIZE)`. The field comment already says the page "changes before the request is sent, not when data arrives". For load-more, `showError` accounts for this by decrementing `page` when `loadingMore && page > 1`. For refresh it does nothing, because `page` is already 1.

Take a list that has shown pages 1, 2 and 3, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `showError` leaves `page` at 1, calls `finishLoading` and shows the toast. The adapter still holds all three pages, since nothing replaced them. When the user scrolls to the bottom, the scroll listener increments to 2 and asks for page 2 with size 10. Those rows come back through `addListData` and are appended under rows that already show them. After the fix the same sequence restores `page` to 3 on the error, and the next scroll asks for page 4, which is what the visible list needs.

To do that, the view has to remember the page the list had reached when the pull started, and it has to know that a refresh is the request that is still open. I add a `pageBeforeRefresh` field, set in the refresh listener just before `page = 1`, and a `refreshRequested` flag, set there too. I considered checking `isRefreshing()` in `showError` instead of keeping a flag. A caller can turn the spinner on programmatically without the listener firing, though, and then there would be no saved page to go back to. The flag is tied to the one place that actually resets the page.

The flag must be cleared whenever the refresh ends for any reason other than an error. `finishRefresh` is where the refresh state ends: `finishLoading`, `setListData`, `addListData` and `hideProgress` all reach it. So I clear the flag there. `showError` reads the flag before it calls `finishLoading`, so clearing it inside `finishRefresh` does not hide the failure from the restore logic.

There is one overlap to think about. The refresh listener does not check `loadingMore`, so a pull can start while a load-more is still pending, with `page` already incremented for it. If I saved that raw value and the refresh then failed, the restored page would skip the page whose request never completed. So the saved value is `page - 1` when `loadingMore` is set and `page > 1`, and `page` otherwise. This matches the rule `showError` already applies to a failed load-more. A related ambiguity stays. `showError` carries no hint of which request failed, so a load-more error that arrives while a refresh is open is treated as the refresh's failure. I accept that, because the scroll listener refuses to start a load-more while refreshing, and the overlap only arises in that narrow order.

In `showError`, the refresh branch comes first, with the existing load-more rollback as the `else if`. A failed refresh never also decrements. I extend the existing comment so it still describes the load-more case and the page-3 example, and I add one for the refresh case. That comment uses the same three-page list to show why restoring beats staying at 1. The toast and the `finishLoading` call stay exactly as they are.

The second problem is in `setListData` and `addListData`. Both cast `adapter` to `BaseQuickAdapter` and only then call `finishLoading`. If `setAdapter` was never called, the call throws a `NullPointerException`. If it was given some other `RecyclerView.Adapter`, it throws a `ClassCastException`. In both cases `finishLoading` never runs, so the spinner stays up and `loadingMore` stays true. That silently blocks every later load-more even if the caller catches the exception. The class comment already states the BaseQuickAdapter requirement, but nothing enforces it with a useful message.

I put both casts behind one private `requireQuickAdapter` method. It returns the adapter when the type is right. Otherwise it first calls `finishLoading`, so the refresh and load-more states end, and then it throws an `IllegalStateException`. The message either says that no adapter is set and `setAdapter` has to come first, or it names the class of the adapter it found. For example, `setListData` on a view holding a plain `RecyclerView.Adapter` subclass today fails with a cast error and leaves the refresh running. Afterwards the refresh stops and the message names that subclass. A missing or wrong adapter is a programming error, so I keep it an exception rather than a toast. I update the `setListData` javadoc so it states this behaviour. Calls with a correct adapter behave exactly as before: the same `setNewData` or `addData` call, followed by `finishLoading`.

Callers that only hold the view, such as the country-picker binding that declares a `PagingLoadView` field, are unaffected. No public method changes its signature.

A test should pin down a few things. After pages up to 3 and a pull that ends in `showError`, the next bottom scroll requests page 4. A load-more failure at page 3 still leads to a request for 3 again. A pull started while a load-more for page 4 is pending, followed by a refresh error, leads to a request for 4. `setListData` with no adapter, and with a non-BaseQuickAdapter adapter, throws `IllegalStateException` and leaves both `isRefreshing()` and `isLoadingMore()` false.

@@ -39,6 +39,14 @@
      * The page last asked for; it changes before the request is sent, not when data arrives.
      */
     private int page = 1;
+    /**
+     * The page the list had reached when the user pulled to refresh; a failed refresh returns to it.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a pull-to-refresh request until its data, an error or finishRefresh arrives.
+     */
+    private boolean refreshRequested;
 
     public PagingLoadView(@NonNull Context context) {
         super(context);
@@ -55,6 +63,10 @@
         recyclerView = new RecyclerView(getContext());
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnRefreshListener(() -> {
+            // A load-more still running is abandoned by the refresh, so its page does not count as
+            // reached.
+            pageBeforeRefresh = loadingMore && page > 1 ? page - 1 : page;
+            refreshRequested = true;
             page = 1;
             if (event != null) event.refresh();
             if (pagingListener != null) pagingListener.onPagingLoad(page, PAGE_SIZE);
@@ -124,23 +136,41 @@
     }
 
     /**
-     * The adapter passed to setAdapter must be a BaseQuickAdapter. New data replaces the list and
+     * The adapter passed to setAdapter must be a BaseQuickAdapter; otherwise the loading states are
+     * ended and an IllegalStateException names the adapter found. New data replaces the list and
      * ends both the refresh and load-more states.
      */
     @Override
     public void setListData(List<?> data) {
-        ((BaseQuickAdapter) adapter).setNewData(data);
+        requireQuickAdapter().setNewData(data);
         finishLoading();
     }
 
     @Override
     public void addListData(List<?> data) {
-        ((BaseQuickAdapter) adapter).addData(data);
-        finishLoading();
+        requireQuickAdapter().addData(data);
+        finishLoading();
+    }
+
+    /**
+     * Returns the adapter as a BaseQuickAdapter. When there is none, or it is of another type, the
+     * refresh and load-more states are ended first so the list does not stay stuck loading, and the
+     * exception says what was found.
+     */
+    private BaseQuickAdapter requireQuickAdapter() {
+        if (adapter instanceof BaseQuickAdapter) return (BaseQuickAdapter) adapter;
+        finishLoading();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "PagingLoadView has no adapter; call setAdapter before setting list data");
+        }
+        throw new IllegalStateException("PagingLoadView needs a BaseQuickAdapter to set list data, but its adapter is "
+                + adapter.getClass().getName());
     }
 
     @Override
     public void finishRefresh() {
+        refreshRequested = false;
         setRefreshing(false);
     }
 
@@ -162,9 +192,16 @@
 
     @Override
     public void showError(CharSequence error) {
-        // A failed load-more moves the page back one, so the next scroll asks for it again: if
-        // page 3 fails, page becomes 2 and the next scroll requests 3. Page 1 is never lowered.
-        if (loadingMore && page > 1) page--;
+        if (refreshRequested) {
+            // A failed refresh leaves the old list on screen, so page goes back to the page that
+            // list had reached: if it held pages 1 to 3, the next scroll asks for 4 instead of 2,
+            // which would repeat rows already shown.
+            page = pageBeforeRefresh;
+        } else if (loadingMore && page > 1) {
+            // A failed load-more moves the page back one, so the next scroll asks for it again: if
+            // page 3 fails, page becomes 2 and the next scroll requests 3. Page 1 is never lowered.
+            page--;
+        }
         finishLoading();
         showToast(error);
     }
